Tapping the login button before choosing a country only shows a message. The user then has to find the country field, open the list, pick a country, come back and tap login a second time. Login should carry on through that step. If the country is missing, the tap should show the same message and take the user straight to the country list, and once a country is picked login should proceed without another tap. Backing out of the list must send nothing. If the number is what is missing, the cursor should land in the number field. Picking a country from its own field must never start a login.

The login click handler reads the number from et_mobile and then tests two things in order. If code has length zero it shows "Please select country code" and does nothing else. If the number is empty it shows "Please enter your mobile number" and also stops. Only when both are present does it call sendDatatoServer with the number and the bare code. The first branch is the awkward one, because the screen knows exactly what is missing and where to get it, yet leaves the user to find the way.

The way there already exists in the neighbouring handler. Tapping et_country builds an Intent for CountryListActivity, starts it with rCode and plays the slide transition, and the answer arrives in onActivityResult, which stores it in code and writes it to the field with a plus sign. So the missing piece is small: the login path has to be able to open that same list, and the screen has to remember that a login was waiting when it did.

I want one boolean field for that memory, false by default, set each time the list is opened. Opening it from the country field sets it to false, and opening it from the login button sets it to true. Because both entry points go through one helper that takes the value as an argument, neither can forget to set it, and a leftover true cannot leak into a later visit made just to change the country.

The file suggests an alternative, which is a second request code next to rCode, so that onActivityResult could tell the two visits apart by number. I prefer the boolean. With a second code, the condition that accepts a result would have to match either value, and its documented meaning, that a result is accepted only when it carries rCode, would no longer hold. The boolean leaves that contract alone and adds only a question about what to do after the country is stored.

The boolean also behaves better if the activity is destroyed and rebuilt while the list is open. The new instance starts with the field false, so the returned country is still stored and displayed but no login starts by itself. That is a deliberate limit. Results can reach a rebuilt activity before its window is attached, and a login begins by showing a progress dialog, so resuming there would be risky. The user simply taps login once more in that rare case, which is no worse than today.

The checks themselves move out of the click listener into a private method, because two places now need them: the button and the return from the list. Their order stays the same, country first and number second, and the two messages keep their wording. Running the full set of checks again on return, instead of calling sendDatatoServer directly from onActivityResult, matters because the number may also have been empty when the button was tapped. The second pass catches that without a separate rule.

Take the number 7700900123 with no country chosen. Today code is the empty string, so the tap shows the country message and ends there; after the user opens the list and picks 44, the field reads +44 and nothing is sent until login is tapped again. With the new behaviour the tap shows the same message and opens the list with the waiting flag set. When 44 comes back, code becomes 44, the field reads +44, and the checks run again and call sendDatatoServer with 7700900123 and 44.

Now take both fields empty. Today only the country message appears, and the missing number comes to light on a later tap. In the new flow the list opens first, and after 44 is picked the second pass finds the number empty, shows "Please enter your mobile number" and moves focus to et_mobile. Nothing is sent. I request focus in that branch for the ordinary tap as well, since the useful next action is the same whichever way the user arrives there.

Cancelling needs care. The flag has to be cleared on any answer carrying rCode, not only on RESULT_OK; otherwise it would still be true after the user backs out. I therefore read it into a local and reset it before the result is examined, and use the local after the country is stored. A cancelled visit skips the whole block, so the previous code stays and no request goes out. Results with another request code leave the flag untouched.

The position of the resume call matters too. It must come after code is assigned and after radioval has been settled for the new country, because the login that follows depends on the first and the OTP step probably depends on the second. Putting it last, below the line that updates et_country, satisfies both and means the user sees the chosen country behind whatever appears next. Should the list ever return an empty code, the checks would show the country message and open the list again, which the user can still leave by cancelling.

The comment on code says that the login click refuses to send while it is empty. That remains true, but it no longer tells the whole story, so I reword it to say that the click asks for a country instead. Nothing about the request changes: the same two values go to sendDatatoServer as before. No imports are needed, since Intent and Toast are already used here and et_mobile is an ordinary EditText.

A test should pin down four paths. Login without a country followed by a pick sends exactly once, with the typed number and the picked code. The same start followed by a cancel sends nothing, and a later pick from the country field also sends nothing. A pick from the country field with a number already typed only fills the field. Finally, login with both fields empty, followed by a pick, ends with focus in et_mobile and no request.

@@ -73,9 +73,15 @@
    */
   int rCode = 1;
   /**
-   * Empty until a country is returned; the login click refuses to send while it is empty.
+   * Empty until a country is returned; while it is empty the login click opens the country list
+   * instead of sending.
    */
   String code ="";
+  /**
+   * True while the country list is open on behalf of a login click, so that login goes on by
+   * itself once a country is returned. It is not kept when the activity is recreated.
+   */
+  private boolean loginPending = false;
   /**
    * OTP mode forwarded as the "otpType" extra; onActivityResult recomputes it whenever a country
    * is picked.
@@ -147,35 +153,55 @@
     et_country.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent i=new Intent(LoginScreen.this,CountryListActivity.class);
-        // The chosen country comes back through onActivityResult, matched by rCode.
-        startActivityForResult(i,rCode);
-        overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+        // Opened from the field itself, so picking a country only fills it in.
+        openCountryList(false);
       }
     });
 
     btn_login.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String mno=et_mobile.getText().toString();
-
-        // The country is checked before the number, so with both empty only the country toast
-        // appears.
-        if(code.length()==0)
-        {
-          Toast.makeText(LoginScreen.this, "Please select country code", Toast.LENGTH_LONG).show();
-        }
-        else if(mno.length()==0)
-        {
-          Toast.makeText(LoginScreen.this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-          // code holds the bare digits; the "+" is only added to the text shown in et_country.
-          sendDatatoServer(mno,code);
-        }
+        attemptLogin();
       }
     });
+  }
+
+  /**
+   * Opens CountryListActivity; the chosen country comes back through onActivityResult, matched by
+   * rCode.
+   *
+   * @param resumeLogin true when login should go on by itself once a country is returned
+   */
+  private void openCountryList(boolean resumeLogin)
+  {
+    loginPending = resumeLogin;
+    Intent i=new Intent(LoginScreen.this,CountryListActivity.class);
+    startActivityForResult(i,rCode);
+    overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+  }
+
+  // check the fields and log in, asking for the country first if it is missing
+  private void attemptLogin()
+  {
+    String mno=et_mobile.getText().toString();
+
+    // The country is checked before the number, so with both empty the country list opens first
+    // and the number is asked for after a country is returned.
+    if(code.length()==0)
+    {
+      Toast.makeText(LoginScreen.this, "Please select country code", Toast.LENGTH_LONG).show();
+      openCountryList(true);
+    }
+    else if(mno.length()==0)
+    {
+      Toast.makeText(LoginScreen.this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
+      et_mobile.requestFocus();
+    }
+    else
+    {
+      // code holds the bare digits; the "+" is only added to the text shown in et_country.
+      sendDatatoServer(mno,code);
+    }
   }
 
   // send mobile number and country to server for login
@@ -370,6 +396,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any answer from the country list uses up the waiting login, so a cancelled pick drops it.
+    final boolean resumeLogin = requestCode == rCode && loginPending;
+    if (requestCode == rCode) {
+      loginPending = false;
+    }
     // A cancelled or other result leaves the previous code and radioval unchanged.
     if (requestCode == rCode && resultCode == RESULT_OK) {
       code = data.getStringExtra("code");
@@ -381,6 +412,11 @@
         radioval="";
       }
       et_country.setText("+" + code);
+
+      // Comes last, so the login runs with the country that was just picked.
+      if (resumeLogin) {
+        attemptLogin();
+      }
     }
   }
 
